Once a user opens the floating control bar, it stays open until they fold it back by hand. The only time it folds by itself is the opening second after it appears. Left open, the full button row keeps covering whatever is being streamed underneath.

An opened bar should fold back to the logo after five seconds without a touch. Any touch, including a drag, should start the wait again, and the bar must never fold while a finger is on it. An automatic fold should be counted in the statistics like any other collapse. The opening second stays as it is.

The bar has two states, and today only one path leads from the wide one to the small one without the user. That is the delayed block posted on attach, which runs after 1000 milliseconds, ends the ready phase and collapses the row. After that, `expand` sends its `stat` value of 1, sets up the two fades and leaves the row up. Nothing in it arranges for the row to go away again.

That is awkward for an overlay. The reason to have a logo state at all is that the wide row takes up screen space over other content, and a user who taps one button and goes back to what they were doing still has the row in front of them. The class already accepts folding by itself as normal behaviour on attach, so extending it to a bar the user has opened fits its job.

The core is one `Runnable`, `mIdleCollapse`, which calls `collapse`. `expand` schedules it, `collapse` cancels it, and touches push it back. I route the automatic fold through `collapse` itself rather than a quieter variant, so the fades and the resize remain in one place. The consequence is that an idle fold sends the `stat` value of 0, exactly as a manual one does. That keeps each 1 followed by a later 0 unless the view leaves its window first, and the fold after attach already goes the same way.

Knowing whether the bar is open needs some thought. The visibility of `mLayoutAction` looks like a ready answer, but the row only becomes GONE when its fade-out ends. A touch released during that fade would still find the row VISIBLE and would start a timer for a bar that is already closing. Five seconds later `collapse` would then run on a bar showing only its logo. A plain boolean, `mExpandedByUser`, set in `expand` and cleared in `collapse`, changes at the moment of the decision and avoids that.

The boolean starts as false even though the bar is wide during the ready phase. That phase has its own 1000 millisecond timer, and a second one beside it would serve no purpose. With the flag false, a touch in the opening second cancels nothing of value and schedules nothing, so the start of the bar's life runs as it does now.

For touches I choose `dispatchTouchEvent` over restarting the timer in the click handler. A click handler hears about a press only after the finger lifts, and it hears nothing of a drag, yet someone moving the bar is plainly using it. `dispatchTouchEvent` sees the whole gesture before any child does. On ACTION_DOWN the wait is cancelled, so a long press or slow drag cannot have the row fold beneath it. On ACTION_UP or ACTION_CANCEL the wait starts afresh if the bar is still open. The result of the superclass call is returned untouched, so clicks and dragging are routed as before.

The order inside that method matters. The superclass call comes before the restart, because the release may itself open or close the bar. If it opens it, `expand` schedules the timer and the restart merely replaces it; if it closes it, the flag is already false and nothing is scheduled. Where the framework delivers a click slightly after the release, the restart happens first and the later `collapse` cancels it. Both sequences end with at most one pending fold, because `restartIdleCollapse` always removes the old callback before posting a new one.

Some numbers make the difference concrete. Say the user opens the bar at 0 ms and does nothing more. Under the present lines the row is still there at 5000 ms and at any later time. Under the new ones `mIdleCollapse` runs at about 5000 ms and the logo comes back. If instead a finger goes down at 4000 ms and lifts at 6500 ms, the first wait is dropped at 4000, nothing fires at 5000, and the fold comes at about 11500 ms.

For the scheduling I use the view's own `postDelayed` and `removeCallbacks` instead of `mHandler`. The handler belongs to the base class, and I would have to check what it offers for removal, whereas the view's pair is part of the platform and meant for this. The pending callback also has to go when the view leaves its window, so `onDetachedFromWindow` cancels it. Without that, a bar taken down while open would later run `collapse`, which would send a statistic for a bar nobody has on screen and probably try to resize a window that is gone.

Five seconds is a judgement: long enough to read the row and choose a button, short enough that a forgotten bar does not linger. I keep it as a private constant rather than a setter. `ScreenFloatViewController` builds the view from a context and a listener and pushes state in through the existing setters, and none of those calls needs to change. State pushed in that way, such as a new speed or a violation warning, does not count as use and does not extend the wait.

One limit I accept is that an activation arriving without touch events, for instance from an accessibility service, does not restart the wait. Opening the bar that way still starts it, since `expand` does so itself. The user can simply open the bar again, so I see no need for a second restart point.

A test with a controlled main looper should pin down four things. An opened, untouched bar collapses once after 5000 ms and sends a single 0. A finger held down beyond that limit keeps the bar open, and the full wait counts from its release. A manual collapse or a detach leaves nothing pending, so advancing the clock produces no second event. Finally, touches during the opening second leave only the existing fold at 1000 ms, with no further one following it.

@@ -2,7 +2,8 @@
  * A floating control bar with two states: a small logo, and an expanded row of function buttons.
  * It switches between them by fading one layout out and the other in while the window is resized
  * to fit. For one second after attach, mReady blocks every click, and then the bar collapses to
- * the logo on its own. Clicks on buttons become a Function value that goes to the
+ * the logo on its own. A bar opened by the user also collapses on its own once it has gone
+ * untouched for AUTO_COLLAPSE_DELAY_MS. Clicks on buttons become a Function value that goes to the
  * FloatViewListener; the logo and collapse buttons only change state here. The owner pushes state
  * back in through updateFunctionStatus, setSpeed, setILLegalWarning and the two visibility
  * setters.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -44,6 +46,11 @@
 public class FloatMainView extends FloatBaseView implements View.OnClickListener {
 
     private static final String LOG_TAG = "ZC_FloatView";
+    /**
+     * How long a bar opened by the user may go untouched before it collapses to the logo.
+     */
+    private static final long AUTO_COLLAPSE_DELAY_MS = 5000;
+
     /**
      * The function button row: VISIBLE when expanded and GONE when collapsed.
      */
@@ -87,6 +94,21 @@
     private boolean mReady = true;
 
     /**
+     * True from the call to expand until the call to collapse. It stays false in the ready phase,
+     * which has its own timer. The visibility of mLayoutAction is no substitute, because the row
+     * stays VISIBLE until its fade-out ends.
+     */
+    private boolean mExpandedByUser = false;
+
+    // 展开后长时间无操作,自动收缩到logo
+    private final Runnable mIdleCollapse = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
+
+    /**
      * May be null; onClick checks it before every call.
      */
     private FloatViewListener mListener;
@@ -130,6 +152,44 @@
                 collapse();
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIdleCollapse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Watches every touch on the bar, drags included, without consuming any. The wait is stopped
+     * while a finger is down and starts again when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelIdleCollapse();
+        }
+        // The children go first: the release itself may expand or collapse the bar.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartIdleCollapse();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the wait from zero; does nothing more than cancel when the bar is not open.
+     */
+    private void restartIdleCollapse() {
+        cancelIdleCollapse();
+        if (mExpandedByUser) {
+            postDelayed(mIdleCollapse, AUTO_COLLAPSE_DELAY_MS);
+        }
+    }
+
+    private void cancelIdleCollapse() {
+        removeCallbacks(mIdleCollapse);
     }
 
     @Override
@@ -208,6 +268,9 @@
         map.put("stat", "0");
         PointManager.getInstance().sendDotWithParams("click_anchorlive_stype_touch|page_anlivestype_game", DotUtil.mapToJson(map));
 
+        mExpandedByUser = false;
+        cancelIdleCollapse();
+
         mShowAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -259,6 +322,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("stat", "1");
         PointManager.getInstance().sendDotWithParams("click_anchorlive_stype_touch|page_anlivestype_game", DotUtil.mapToJson(map));
+
+        mExpandedByUser = true;
+        restartIdleCollapse();
+
         mShowAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
